The board tests only check the rectangle shape with a FILL pen. Nothing shows that the same drag with a STROKE pen draws just the outline and leaves the chart visible inside. Nothing shows either that a shape can be undone like a freehand stroke. The tests should pin both down, because an outline that fills its inside, or that survives undo, would hide the draws.

The shape coverage today is a single case. filledRectangleShape sets painter type 1, a FILL pen style and shape type 3, then drags from (200, 400) to (400, 600). It compares the centre (300, 500) with the inner point (210, 590), checks that the centre differs from the blank board and that (300, 650) below the box keeps the chart pixel. That covers one pen style only. If the board ignored the pen style and filled every rectangle, that test would still pass. No test shows what undo does to a shape either: undo is only exercised on a freehand stroke, in the eraser test and the saved-history test.

I want a second rectangle case that uses the same drag with Paint.Style.STROKE. It should assert three things. The edges change. The inside does not change. Undoing the shape puts the edge pixels back. The same drag as the filled case keeps the two tests easy to compare.

For the edges I pick (300, 400) on the top side and (200, 500) on the left side. With setPenSize(10) the outline is about ten pixels wide and centred on those lines, so both points sit well inside the stroke. The centre (300, 500) lies 100 pixels from every side, so a correct outline never touches it and its pixel must equal the blank board's.

I take one snapshot of the blank board and compare point by point. The chart may differ across these spots, so comparing each point with its own pixel on the blank board avoids assuming one background colour. For example, the filled case checks that (300, 500) differs from its own pixel on the blank board. Under the new case, (300, 500) must equal blank.getPixel(300, 500), while (300, 400) must not equal blank.getPixel(300, 400). After board.undo() both edge points must be back to their blank values, and canRedo must be true, just as the eraser test expects after its undo.

I considered also calling redo and checking that the outline returns. That method is not used anywhere in these tests yet, so I stay with undo and canRedo, which the other cases already rely on. I also considered folding the STROKE checks into filledRectangleShape. A separate test keeps each failure pointing at one pen style, and it leaves the existing assertions untouched. The header comment at the top lists what the tests cover and names only the filled shape. I update that sentence so it mentions both filled and outlined rectangles and the undo of a shape. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the seven-star board on its own: a PaintQxcView on a bare Activity, given ten draws and
  * laid out to 720 by 1200 without being attached to a window. Strokes are synthetic touch
  * sequences, and snapshot renders the board to read pixels. The tests cover the eraser with undo
- * and redo, a filled rectangle shape, and history written to a file that a new board loads.
+ * and redo, filled and outlined rectangle shapes with undo, and history written to a file that a
+ * new board loads.
  */
 package com.privanix.paintpad.view;
 
@@ -143,6 +144,31 @@
     }
 
     @Test
+    public void outlinedRectangleShapeKeepsItsInsideAndUndoes() {
+        PaintView board = newBoard();
+        Bitmap blank = snapshot(board);
+        board.setCurrentPainterType(1);
+        board.setPenSize(10);
+        board.setPenStyle(Paint.Style.STROKE);
+        // With a STROKE pen the same drag as the filled case draws only the outline: the top edge at
+        // (300, 400) and the left edge at (200, 500) change, while the centre (300, 500) keeps the
+        // chart pixel.
+        board.setCurrentShapType(3);
+        stroke(board, 200, 400, 400, 600);
+        Bitmap picture = snapshot(board);
+        assertNotEquals(blank.getPixel(300, 400), picture.getPixel(300, 400));
+        assertNotEquals(blank.getPixel(200, 500), picture.getPixel(200, 500));
+        assertEquals(blank.getPixel(300, 500), picture.getPixel(300, 500));
+
+        // The outline is one undoable step, so undo returns the edge pixels to the chart.
+        board.undo();
+        Bitmap undone = snapshot(board);
+        assertEquals(blank.getPixel(300, 400), undone.getPixel(300, 400));
+        assertEquals(blank.getPixel(200, 500), undone.getPixel(200, 500));
+        assertTrue(board.canRedo());
+    }
+
+    @Test
     public void savedHistoryComesBackWithTheBoard() {
         PaintView board = newBoard();
         int before = snapshot(board).getPixel(360, 600);
